Issue dates on promo codes are only right when the timestamp has exactly three fractional digits. Without a fraction the raw text is shown, and with a longer one the date can land on the wrong day. Any UTC timestamp ending in Z should show its correct local date, whatever its fraction.

The date row parses issuedAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which demands a dot and a fraction. SimpleDateFormat does not read SSS as a decimal fraction: it takes the whole run of digits as a count of milliseconds, and the lenient calendar rolls any excess into seconds, hours and days. So the pattern is right only for three digits. The chat settings screen builds this adapter with mode 1 and a list of codes, so these rows are in real use. The timestamps probably come from a server, and many serializers drop a zero fraction or write six or nine digits.

Take 2024-01-15T10:20:30Z. Today parse throws inside the try because there is no dot, and the row then probably falls back to the raw text. With 2024-01-15T10:20:30.123456789Z nothing fails, which is worse: 123456789 milliseconds is over 34 hours, so the result is 2024-01-16 at 20:38:06.789 UTC. Once the fraction is brought to three digits, the first is parsed as 10:20:30.000 and the second as 10:20:30.123, both on 15 January.

I prefer to normalise the text before parsing and keep the existing pattern. A second pattern without SSS would cover the missing fraction but not the long one. Instant.parse would handle both, but it needs API 26 or desugaring, and I would have to check the minimum SDK first. Cutting to three digits loses less than a millisecond, and a short fraction is padded on the right, so .5 means 500 milliseconds rather than 5.

A three-digit value comes through the normalisation unchanged, so codes that display correctly now keep their date. Text without a final Z is passed on as it is, and a malformed value such as one ending in a bare dot and Z still fails to parse. The normalised string goes only to parse; issued itself keeps the original text, so any fallback still has the stored value. The comment that demands milliseconds has to change as well. Tests should pin zero, one, three, six and nine fractional digits, plus one unparseable string, with a fixed default time zone.

@@ -198,11 +198,12 @@
 
                 var issued = promo.issuedAt
                 try {
-                    // The stored value must be a UTC timestamp with milliseconds and a literal Z;
-                    // it is shown in the device time zone using a localized pattern.
+                    // The stored value must be a UTC timestamp with a literal Z; its fraction of a
+                    // second may have any length or be absent. It is shown in the device time zone
+                    // using a localized pattern.
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                     format.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = format.parse(issued)
+                    val date = format.parse(withMilliseconds(issued))
                     val displayFormat = SimpleDateFormat(context.getString(R.string.promo_date_format), Locale.getDefault())
                     displayFormat.timeZone = TimeZone.getDefault()
                     val formatted = if (date != null) displayFormat.format(date) else null
@@ -215,6 +216,17 @@
                 holder.dateText.text = context.getString(R.string.promo_issued_date, issued)
             }
         }
+    }
+
+    /**
+     * Gives a timestamp ending in Z exactly three fraction digits, e.g. "30Z" becomes "30.000Z"
+     * and "30.123456Z" becomes "30.123Z". SimpleDateFormat reads all the digits as a count of
+     * milliseconds, so a longer fraction would move the date. Other text is returned as is.
+     */
+    private fun withMilliseconds(timestamp: String): String {
+        val match = Regex("(?:\\.(\\d+))?Z$").find(timestamp) ?: return timestamp
+        val millis = match.groupValues[1].take(3).padEnd(3, '0')
+        return timestamp.substring(0, match.range.first) + "." + millis + "Z"
     }
 
     /**
